Every lit spreading block smokes and crackles at the same fixed rate and loudness. A block type decides where its flames sit, but has no say in the ambient effects around them. Because each flame rolls for its own smoke and sound, a block with several flames is noticeably noisier than one with a single flame, and its type cannot compensate. Let a block type choose, depending on its state, how often its flames smoke, how often they make a sound and how loud that sound is. Block types that choose nothing must look and sound exactly as they do today.

The ambient effects of a lit block come from `animateTick`, which walks the offsets from `getSpreadPositions` and calls `spawnParticles` for each one. That helper draws one random float and compares it with two literals: below 0.3 it adds smoke, and inside that branch, below 0.17, it also plays the candle sound. The flame follows in every case. The volume is `1.0f + random.nextFloat()`, so it lies between 1 and 2 whatever the block is.

The draw happens per offset, not per block, so the effects scale with the number of flames. With one flame the chance of a sound in a given tick is 0.17. With four flames the chance of at least one sound is 1 minus 0.83 to the fourth power, a little over half. The subclass supplies the offsets and so causes this, yet it has nothing to balance it with. Overriding `animateTick` is a poor way out, because `spawnParticles` is private and the subclass would have to copy the whole effect to change one number.

I want the numbers to come from the block in the same way the offsets do: through instance methods that take the `BlockState`. Taking the state matters, since the number of flames probably depends on it in some blocks, and a constructor argument could not follow that. Unlike `getSpreadPositions`, these methods must not be abstract. `CropBlock4` and `ToggleBlock2` both extend this class and have to keep compiling, so each method gets a default body returning today's figure: 0.3 for smoke, 0.17 for sound and a volume factor of 1.

I considered dividing the chances by the number of offsets inside the base class. That would even out the noise without any subclass taking part, but it would change how every existing block with several flames looks and sounds. It would also force one opinion on all of them, as some blocks may well want to be livelier with more flames. Leaving the choice to the block type keeps the present result as the default.

The nesting of the two comparisons needs care once the numbers can vary. If the sound test stayed inside the smoke test, a block asking for sound but no smoke would silently get neither. I therefore make them two separate comparisons against the same draw. With the defaults this gives the same result, because anything below 0.17 is also below 0.3, and smoke still comes before the sound and the flame after both. Keeping a single draw also leaves the sequence of random numbers as it is, with the volume and pitch draws taken only when a sound plays.

Some values make this concrete. A draw of 0.2 gives smoke and no sound today, and with the defaults it still does. A draw of 0.1 gives smoke and a sound today; a block that lowers its sound chance to 0.05 gets only the smoke from that draw. A block with a smoke chance of 0 and the default sound chance gets a sound without smoke from the same 0.1. If the volume draw is 0.5, the volume is 1.5 now and 0.75 for a block with a factor of 0.5.

The edges follow from `nextFloat`, which returns values from 0 inclusive to 1 exclusive. With a strict comparison, a chance of 0 never fires and a chance of 1 always does, so no clamping is needed. A volume factor of 0 would still start a sound, only at volume 0, so a block that wants silence should use a sound chance of 0. I read the three values once per tick, before the loop, so all flames of a block follow the same settings and the lambda captures plain final locals.

The comment in `spawnParticles` quotes the fixed thresholds and has to describe the parameters instead, and the class comment should mention the new choice. A test should use a `Random` with scripted values and pin the default cases at 0.1, 0.2 and 0.5, then a subclass with a sound chance above its smoke chance, and finally the scaled volume.

@@ -3,7 +3,8 @@
  * per-state offsets that subclasses supply. On the server, a burning projectile hitting an
  * inactive block turns the flag on. spawnDestroyParticles turns it off and adds smoke, a sound and
  * an event. While the flag is on, animateTick shows flames at each offset and sometimes smoke and
- * a sound.
+ * a sound. Subclasses may change how often the smoke and the sound come, and how loud the sound
+ * is.
  */
 package com.prisavo.client;
 
@@ -25,16 +26,16 @@
         return state.hasProperty(SpreadingBlock.SPREADING) && (state.hasTag(BlockTagKeys.DIRT) || state.hasTag(BlockTagKeys.FARMLAND)) && state.getValue(SpreadingBlock.SPREADING);
     }
 
-    private static void spawnParticles(final Level level, final Vector3 pos, final Random random) {
-        float chance;
-        // One random draw decides the extras: below 0.17 gives smoke and a sound, 0.17 to 0.3
-        // gives smoke only, and higher gives neither. The flame is added in every case. The
-        // sound's volume is 1 to 2 and its pitch 0.3 to 1.0.
-        if ((chance = random.nextFloat()) < 0.3f) {
+    private static void spawnParticles(final Level level, final Vector3 pos, final Random random, final float smokeChance, final float soundChance, final float volumeScale) {
+        // One random draw decides both extras: below smokeChance gives smoke, below soundChance
+        // gives a sound. The flame is added in every case. The sound's volume is 1 to 2 times
+        // volumeScale and its pitch 0.3 to 1.0.
+        final float chance = random.nextFloat();
+        if (chance < smokeChance) {
             level.addParticle(ParticleTypes.SMOKE, pos.x, pos.y, pos.z, 0.0, 0.0, 0.0);
-            if (chance < 0.17f) {
-                level.playLocalSound(pos.x + 0.5, pos.y + 0.5, pos.z + 0.5, SoundEventKeys.BLOCK_CANDLE_AMBIENT, MobType.BLOCKS, 1.0f + random.nextFloat(), random.nextFloat() * 0.7f + 0.3f, false);
-            }
+        }
+        if (chance < soundChance) {
+            level.playLocalSound(pos.x + 0.5, pos.y + 0.5, pos.z + 0.5, SoundEventKeys.BLOCK_CANDLE_AMBIENT, MobType.BLOCKS, (1.0f + random.nextFloat()) * volumeScale, random.nextFloat() * 0.7f + 0.3f, false);
         }
         level.addParticle(ParticleTypes.FLAME, pos.x, pos.y, pos.z, 0.0, 0.0, 0.0);
     }
@@ -66,6 +67,28 @@
 
     public abstract Iterable<Vector3> getSpreadPositions(final BlockState state);
 
+    /**
+     * Chance from 0 to 1, per flame and animation tick, that smoke is added.
+     */
+    protected float getAmbientSmokeChance(final BlockState state) {
+        return 0.3f;
+    }
+
+    /**
+     * Chance from 0 to 1, per flame and animation tick, that the ambient sound plays. Return 0 for
+     * a silent block.
+     */
+    protected float getAmbientSoundChance(final BlockState state) {
+        return 0.17f;
+    }
+
+    /**
+     * Factor applied to the volume of the ambient sound.
+     */
+    protected float getAmbientVolumeScale(final BlockState state) {
+        return 1.0f;
+    }
+
     public static void spawnDestroyParticles(@Nullable final Player player, final BlockState state, final WorldAccessor2 level, final BlockPos pos) {
         // The flag is cleared before the type check. Smoke rises at 0.1 from each offset, added to
         // the block's corner coordinates, only when the block is a SpreadingBlock.
@@ -81,9 +104,13 @@
     @Override
     public void animateTick(final BlockState state, final Level level, final BlockPos pos, final Random random) {
         if (state.getValue(SpreadingBlock.SPREADING)) {
+            // Read once per tick, so all flames of the block follow the same settings.
+            final float smokeChance = this.getAmbientSmokeChance(state);
+            final float soundChance = this.getAmbientSoundChance(state);
+            final float volumeScale = this.getAmbientVolumeScale(state);
             // Offsets are relative to the block's corner, so an offset of (0.5, 0.5, 0.5) places
             // effects at the block centre.
-            this.getSpreadPositions(state).forEach(offset -> spawnParticles(level, offset.add(pos.getX(), pos.getY(), pos.getZ()), random));
+            this.getSpreadPositions(state).forEach(offset -> spawnParticles(level, offset.add(pos.getX(), pos.getY(), pos.getZ()), random, smokeChance, soundChance, volumeScale));
         }
     }
 }
